Dragging, pinching or rotating a sticker makes the sandbox do far more work per frame than it needs. Every redraw allocates a new paint and fresh value arrays and builds a second matrix for each sticker only to recover its center. Every move event also replaces the delete button's layout parameters with a new object, which forces a layout pass even when the button has not moved. On release, the button is shown and then hidden again in one go. Gestures should stay smooth with many stickers, while drawing, hit-testing and button placement look exactly as they do now.

The sandbox redraws on every touch event of a gesture, because both branches of onTouch call invalidate and the one-finger branch does so on every move. So onDraw and the touch path run many times a second while a finger is down. Both paths allocate and recompute things whose results never change, and some of these costs grow with the number of stickers.

At the start of every onDraw a new Paint is created. It is never configured and only passed to drawBitmap, so it is the same default paint on every frame. Inside the loop, each sticker gets a new float[9] for the first getValues call. Then the transform is reset and rebuilt without the rotation, a second float[9] is allocated, and getValues is called again. All of that only serves to set centerx and centery. With ten stickers, that is twenty-one allocations and ten extra matrix builds per frame, and all of them become garbage right away.

The second matrix also gives nothing away that is not already known. It chains a translate by minus half the bitmap size, a scale by pos.scale, and a translate by the position. The bitmap's center goes to the origin, stays there under the scale, and then moves to the position. The existing comment works this out itself. A 200-wide bitmap at scale 2 with position x 500 has translation 300, and 300 + 2*200/2 is 500, which is the position's x. In general the translation is position.x minus scale times width over two, and adding scale times width over two back gives position.x. So I set centerx and centery straight from pos.position.getX() and getY(), and the second matrix and its array go away. The only difference is float rounding in the last place, because the old route added and then subtracted the same term. That is far below anything the hit radius in touchChecker could notice.

The first matrix has to stay, since drawBitmap needs the rotated transform and pos.x and pos.y still come from its translation values. I keep one float[9] as a field and let getValues fill it on each pass. getValues overwrites all nine entries, so nothing from an earlier sticker can leak into the next. The Paint becomes a final field for the same reason: drawBitmap only reads it and nothing in the class changes it. I considered keeping a matrix per sticker and rebuilding it only when position, angle or scale change. That needs dirty tracking in every branch of onTouch and in the first-draw initialisation, which is much more than the allocations and duplicate math that actually make up the waste.

The comment above the removed matrix describes the old route, so it has to change. I keep its worked example, since that example is exactly why the position can be used directly: position x 500 gives centerx 500.

locateDelButton is the other hot spot. It runs on every one-finger move over a sticker and on every two-finger move over a sticker, and each time it builds a new FrameLayout.LayoutParams and hands it to setLayoutParams. That call always requests a layout of the button and its parent, even when the margins come out the same. That happens for two-finger rotation, where the angle changes but scale and center may not, and for the repeated move events a finger produces while it holds still. I keep one params object with the same WRAP_CONTENT sizes and reuse it. If the button already holds that object and the computed left and top margins equal the stored ones, I return before setMargins and setLayoutParams. Otherwise I update the margins and assign it as before. This relies on setLayoutParams accepting the instance it already holds and still requesting layout, which the framework allows. Right and bottom margins are always 0 today, so comparing left and top is enough.

The check that the button's current params are really the cached object matters. The first time, the button still has the params from its inflated layout, so the comparison fails. It gets our WRAP_CONTENT params exactly as it does now, even if those margins happen to match. If setDeleteButton is called again with another button, I clear the cache there. That way the two buttons never share one params object, and the new button gets its first assignment just as it would today. The visibility call at the top of locateDelButton and the margin log line stay where they are and still run on every call. Only the layout request is skipped.

One case deserves care. The margin formula subtracts delButton.getWidth(), which is probably 0 before the button's first layout and its real width afterwards. When the width changes, the computed left margin changes, so the comparison fails and the button is moved to the right place on the next call, as before. The shortcut only fires when the result really would have been identical.

On ACTION_UP the code sets the button VISIBLE and then, if no item was touched, INVISIBLE again. Each visibility change invalidates the button, and a change to or from a visible state can do more than that. A single setVisibility with touchin ? View.VISIBLE : View.INVISIBLE gives the same final state in one call, and touchin is still reset to false right after it.

Nothing a caller sees changes. addPNG, setDeleteButton and the listener methods keep their signatures, and the activity that creates the view, sets the delete button and adds a bitmap keeps working the same way. Drawing order, hit radius, the move-to-front rule, actvieObjIndex and the delete behaviour stay as they are. The centers that touchChecker reads hold the same values, apart from ulp-level float differences.

A test should add two stickers with different sizes and scales and check that after a draw each sticker's centerx and centery equal its position within a tiny epsilon, including after a rotation. It should also call locateDelButton twice with an unchanged sticker and check that the button's layout params stay the same instance with the same margins. A third check should move the sticker by a few pixels and confirm the margins follow. For ACTION_UP, a tap on empty space should leave the button INVISIBLE and a tap on a sticker should leave it VISIBLE, matching today's results.

@@ -24,6 +24,9 @@
 public class SandboxView extends View implements View.OnTouchListener, View.OnClickListener{
 	
 	private Matrix transform = new Matrix();
+	// Reused on every frame; drawBitmap only reads the paint and getValues overwrites all nine values.
+	private final Paint paint = new Paint();
+	private final float[] values = new float[9];
 	
 	/**
 	 * Per-sticker state: the angle is in radians, and position holds the sticker's center in view
@@ -60,9 +63,12 @@
 	}
 	
 	Button delButton;
+	// Layout params handed to delButton by locateDelButton, reused across touch moves.
+	private FrameLayout.LayoutParams delButtonParams;
 	
 	public void setDeleteButton(Button tmp){
 		delButton = tmp;
+		delButtonParams = null;
 		delButton.setOnClickListener(this);
 	}
 	
@@ -90,7 +96,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
 		
 		
 		for (int i = drawableList.size() - 1; i >= 0; i--) {
@@ -112,7 +117,6 @@
 	        transform.postScale(pos.scale, pos.scale);
 	        transform.postTranslate(pos.position.getX(), pos.position.getY());
 	        
-	        float[] values = new float[9];
 	        transform.getValues(values);
 	        pos.x = values[2];
 	        pos.y = values[5];
@@ -120,18 +124,12 @@
 	        canvas.drawBitmap(pos.bitmap, transform, paint);
 	        
 	        
-	        // This matrix leaves out rotation. values[0] and values[4] are the scale, so the
-	        // center is recovered from the translation. For example, a 200-wide bitmap at scale 2
-	        // with position x 500 has translation 300, and centerx = 300 + 2*200/2 = 500.
-	        transform.reset();
-	        transform.postTranslate(- pos.bitmap.getWidth()/2.0f, - pos.bitmap.getHeight()/2.0f);
-	        transform.postScale(pos.scale, pos.scale);
-	        transform.postTranslate(pos.position.getX(), pos.position.getY());
-	        
-			values = new float[9];
-			transform.getValues(values);
-			pos.centerx = values[2] + (values[0] * pos.bitmap.getWidth()) / 2; 
-			pos.centery = values[5] + (values[4] * pos.bitmap.getHeight()) / 2;
+	        // Without rotation, the translate-scale-translate chain maps the bitmap's center
+	        // straight onto position, so the unrotated center is position itself. For example, a
+	        // 200-wide bitmap at scale 2 with position x 500 has translation 300 and
+	        // centerx = 300 + 2*200/2 = 500, which is position x.
+			pos.centerx = pos.position.getX();
+			pos.centery = pos.position.getY();
 	        // The button is placed only on an item's first draw; after that, onTouch moves it.
 	        if(!pos.isInitialized){
 	        	locateDelButton(pos);
@@ -156,10 +154,15 @@
 		int xposition = (int)(pos.centerx - delButton.getWidth() + ((pos.width/2)*pos.scale));
 		int yposition = (int)(pos.centery - ((pos.height/2)*pos.scale));
         
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		param.setMargins(xposition, yposition, 0, 0);  
+		if(delButtonParams == null)
+			delButtonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			Log.v("hello", "margin " + pos.x + " " + pos.y);
-		delButton.setLayoutParams(param);
+		// Assigning the same margins again would only request a layout pass for nothing.
+		if(delButton.getLayoutParams() == delButtonParams
+				&& delButtonParams.leftMargin == xposition && delButtonParams.topMargin == yposition)
+			return;
+		delButtonParams.setMargins(xposition, yposition, 0, 0);
+		delButton.setLayoutParams(delButtonParams);
 
 	}
 	
@@ -192,9 +195,8 @@
 			Log.v("hello", "checker" + event.getAction()  + drawableList.size());
 			// On release the button stays visible only if this gesture touched an item.
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				delButton.setVisibility(View.VISIBLE);
-				if(touchin == false)
-					delButton.setVisibility(View.INVISIBLE);
+				// One call with the final state, instead of showing and then hiding it again.
+				delButton.setVisibility(touchin ? View.VISIBLE : View.INVISIBLE);
 				
 				touchin = false;
 				Log.v("hello", "checker in up " + touchin);
